When the pairing screen switches to the waiting animation, it hides the pairing message, the tip and the cancel button. If the device never answers, the user is left with an animation and no hint or way out.

After about 30 seconds of waiting on screen, the tip and the cancel button should come back while the animation keeps playing. Repeated requests for the animation must not restart that time, and screen recreation should not lose it. Time spent away from the screen does not count. A cancel button the host has removed stays removed, and the help disappears once pairing succeeds.

showGifState is the screen's waiting mode. It sets the device name label with index 1, shows ivBluetoothGif, and hides tvPairingMessage, tvPairingTipMessage and btnCancel. Nothing in that function limits how long the mode lasts. The three views stay hidden until something calls showMessageState or makes the button visible separately.

That is fine for a short wait, but a Bluetooth device that is switched off or out of range may never answer. The user then watches an animation with the two most useful things on the screen, the tip and the button, deliberately hidden. The need is therefore a time limit on hiding them, and the natural owner of that limit is the fragment, because it does the hiding.

The obvious alternative is to call showMessageState when the time is up. I reject it because that function also hides ivBluetoothGif and puts label 0 back, which would tell the user that waiting has stopped. The scan has probably not stopped, and the fragment has no evidence either way. I keep the animation and the waiting label, and bring back only the tip and the button. The long pairing message stays hidden, since it belongs to the instruction view.

Posting a bare delayed callback from showGifState is also tempting, but it goes wrong in two ways. If the host asks for the animation again, a fresh callback either piles up on the old one or pushes the help further away. A callback that is still pending when the view goes away would also touch a screen that nobody sees. I want one object that knows how much waiting has been counted and whether it is counting now, so I put that in a small private class, WaitCountdown.

WaitCountdown keeps countedMs for finished stretches and resumedAtMs for the current one. resume does nothing if a stretch is already running; otherwise it posts the callback for whatever remains of the limit. pause folds the current stretch into countedMs and removes the callback, and calling it twice adds nothing the second time, because resumedAtMs is null by then. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so when the callback fires, the elapsed time has really reached the limit.

Take a first example: showGifState runs on a resumed fragment at uptime 100000 ms, and the device never answers. Under the present lines, the tip and the button are hidden at 100000 and are still hidden at 130000 and at any later time, unless the host steps in. Under the new lines, the callback is posted for 30000 ms, and at about 130000 showWaitingHelp shows the tip and the button beside the animation.

Now suppose the host calls showGifState again at 120000. The present code simply hides the same views again. In the new code, isLimitReached is false at 20000 ms, so the help stays hidden, and resume returns early because the countdown is running. The help still arrives at about 130000. If the repeated call comes at 135000, isLimitReached is true and the function shows the help instead of hiding it, so what the user has just been offered does not vanish.

Only time in front of the user should count, so onResume starts the countdown if the screen is waiting, and onPause stops it. As a second example, a user waits 12000 ms, switches to another app for a minute and returns. countedMs is 12000, so onResume posts the callback for 18000 ms. Showing the help at once would be wrong, because the user has watched the animation for only 12 seconds. onCreateView calls pairingActivity.refreshState(), which may well call showGifState before the fragment is resumed. That is why showGifState starts the countdown only when isResumed is true and otherwise leaves it to onResume.

Recreation needs care. onSaveInstanceState stores the elapsed time, and onCreate gives it back to the countdown. I use onCreate rather than onCreateView because it runs once per instance, whereas a view can be rebuilt on an instance whose countdown is already correct. I restore the time but not the waiting mode itself, because after process death the scan may no longer exist, and the host should decide which mode is right. The next showGifState then carries on from the stored time. If the host builds a new fragment through newInstance() instead of letting the saved one return, the count starts at zero; that part of the activity still has to be checked.

The cancel button has a second owner. setCancelButtonVisible(false) makes it gone, and the help must not overrule that decision, so I remember it in isCancelRemoved and let showWaitingHelp respect it. The tip still appears in that case. showMessageState already shows the button regardless of earlier calls, and I leave that alone, which means the flag has to be cleared there. Calling setCancelButtonVisible(true) shows the button immediately, as it does today.

The pairing result matters too. In the observer, the else branch with a non-null deviceEntity is the point where the device gets saved, so advice for a stuck wait no longer makes sense. endWaiting clears the countdown there and takes the help back if the limit has been reached. I leave the branch that calls showPairingMessage alone: a message does not prove that waiting is over, and a user who has just read a warning may need the tip even more. When deviceEntity is null, nothing is saved, so the wait goes on.

Clean-up follows from the same object. onDestroyView pauses the countdown, so no callback can reach the binding after onDestroy sets it to null. It also clears isWaiting and isCancelRemoved, because a rebuilt view starts again without either condition. The counted time survives, so a view rebuilt during a long wait does not begin another full 30 seconds. The one cost is that a wait started later on the same instance, with no showMessageState in between, also inherits that time. Seeing the help early is a milder fault than never seeing it.

Thirty seconds is a judgement. It should be longer than an ordinary pairing attempt and shorter than most people's patience, and it sits in a single constant, WAIT_HELP_DELAY_MS, so it is easy to tune. No new text or layout is needed, since both views already exist and already have their content when the help appears.

A test should drive the main looper's clock. It should pin down that the tip and the button are hidden just before 30000 ms of resumed waiting and visible just after, with ivBluetoothGif still showing. It should repeat this with a second showGifState halfway through, with a pause in the middle, and with recreation after 12000 ms, expecting 18000 ms to remain each time that applies. Further cases are setCancelButtonVisible(false) before the limit, which must leave the button gone, showMessageState before the limit, which must prevent any later callback, and a null pairing message with a device to save, which must hide the help again.

@@ -4,15 +4,19 @@
  * inflates the binding, snapshots the connected device, fills the device image and labels,
  * observes pairing messages and asks the activity to refresh its state. showGifState and
  * showMessageState switch between an animated waiting view and the instruction view with its
- * cancel button. Each pairing message is either shown through the view model or, when none
- * arrives, triggers saving the device entity, refreshing the help tile and marking the device
- * saved on the activity.
+ * cancel button. Once a wait has lasted WAIT_HELP_DELAY_MS on screen, the tip and the cancel
+ * button come back next to the animation. Each pairing message is either shown through the view
+ * model or, when none arrives, triggers saving the device entity, refreshing the help tile and
+ * marking the device saved on the activity.
  */
 package com.elvodor.foresight.view.module.pairing.otherdevices.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,27 @@
      * cast fails for any other host.
      */
     private lateinit var pairingActivity: DevicePairingActivity
+    /**
+     * True from showGifState until showMessageState, a successful pairing or the end of the view.
+     */
+    private var isWaiting: Boolean = false
+    /**
+     * True after the host removed the cancel button; the waiting help must not bring it back.
+     */
+    private var isCancelRemoved: Boolean = false
+    private val waitCountdown = WaitCountdown(WAIT_HELP_DELAY_MS) { showWaitingHelp() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pairingActivity = context as DevicePairingActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the waited time is restored; the host decides whether the screen is waiting again.
+        if (savedInstanceState != null) {
+            waitCountdown.reset(savedInstanceState.getLong(STATE_WAITED_MS))
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +103,22 @@
         pairingActivity.refreshState()
 
         return bindingFrag.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaiting) waitCountdown.resume()
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count as waiting.
+        waitCountdown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MS, waitCountdown.elapsedMs)
     }
 
     public override fun onDestroy() {
@@ -103,6 +140,8 @@
                 pairingActivity.viewModel.showPairingMessage(context, pairingMessage)
             } else {
                 val deviceEntity = pairingActivity.viewModel.deviceEntity
+                // A device to save means that pairing succeeded, so the waiting help is obsolete.
+                if (deviceEntity != null) endWaiting()
                 // Without a message to show, the paired device is saved locally
                 if (deviceEntity != null) pairingActivity.viewModel
                     .saveDevice(deviceEntity) {
@@ -155,7 +194,12 @@
         bindCancelButton(bindingFrag.root)
     }
 
+    /**
+     * A button removed here also stays away from the waiting help, until showMessageState or
+     * another call shows it again.
+     */
     fun setCancelButtonVisible(isVisible: Boolean) {
+        isCancelRemoved = !isVisible
         if (isVisible) ViewUtils.visible(bindingFrag.btnCancel)
         else ViewUtils.gone(bindingFrag.btnCancel)
     }
@@ -175,17 +219,24 @@
     }
 
     fun showGifState() {
-        // Hides the instruction texts and cancel button while the animation plays.
+        // Hides the instruction texts and cancel button while the animation plays. The tip and the
+        // button return once the wait has reached its limit, and repeated calls do not restart it.
         bindingFrag.deviceName.setText(device?.let { pairingActivity.viewModel.formatLabel(it, 1) })
         ViewUtils.show(bindingFrag.ivBluetoothGif)
         Glide.with(this).o().load(R.drawable.bluetooth_pairing_gif)
             .into(bindingFrag.ivBluetoothGif)
         ViewUtils.hide(bindingFrag.tvPairingMessage)
-        ViewUtils.hide(bindingFrag.tvPairingTipMessage)
-        ViewUtils.hide(bindingFrag.btnCancel)
+        isWaiting = true
+        if (waitCountdown.isLimitReached) showWaitingHelp() else hideWaitingHelp()
+        // A call that comes before the fragment is resumed leaves the start to onResume.
+        if (isResumed) waitCountdown.resume()
     }
 
     fun showMessageState() {
+        isWaiting = false
+        waitCountdown.reset()
+        // The button is shown below whatever the host asked for earlier.
+        isCancelRemoved = false
         ViewUtils.show(bindingFrag.tvPairingMessage)
         ViewUtils.show(bindingFrag.tvPairingTipMessage)
         bindingFrag.deviceName.setText(device?.let { pairingActivity.viewModel.formatLabel(it, 0) })
@@ -194,6 +245,30 @@
     }
 
     /**
+     * Offers the tip and the cancel button next to the running animation.
+     */
+    private fun showWaitingHelp() {
+        ViewUtils.show(bindingFrag.tvPairingTipMessage)
+        if (!isCancelRemoved) ViewUtils.show(bindingFrag.btnCancel)
+    }
+
+    private fun hideWaitingHelp() {
+        ViewUtils.hide(bindingFrag.tvPairingTipMessage)
+        ViewUtils.hide(bindingFrag.btnCancel)
+    }
+
+    /**
+     * Stops the countdown and takes back help that is already on screen. The animation stays until
+     * the host changes the state.
+     */
+    private fun endWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        if (waitCountdown.isLimitReached) hideWaitingHelp()
+        waitCountdown.reset()
+    }
+
+    /**
      * Throws if read before onCreateView or after onDestroy.
      */
     val bindingFrag: FragmentPairingScanDeviceBinding
@@ -208,6 +283,10 @@
      */
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The waited time is kept, so a rebuilt view continues the same wait.
+        waitCountdown.pause()
+        isWaiting = false
+        isCancelRemoved = false
         clearViewCache()
     }
 
@@ -217,7 +296,53 @@
         HelpTileBroadcaster().send(Intent("HELP_TILE_REFRESH_RECEIVER"), pairingActivity)
     }
 
+    /**
+     * Adds up the time between resume and pause and calls onLimitReached on the main thread once
+     * the total reaches limitMs. Resuming after that point calls it again.
+     */
+    private class WaitCountdown(
+        private val limitMs: Long,
+        private val onLimitReached: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val limitCallback = Runnable { onLimitReached() }
+        private var countedMs: Long = 0L
+        /**
+         * Start of the running stretch, or null while paused. Uses the clock of the handler.
+         */
+        private var resumedAtMs: Long? = null
+
+        val elapsedMs: Long
+            get() = countedMs + (resumedAtMs?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        val isLimitReached: Boolean
+            get() = elapsedMs >= limitMs
+
+        fun resume() {
+            if (resumedAtMs != null) return
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(limitCallback, (limitMs - countedMs).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            countedMs = elapsedMs
+            resumedAtMs = null
+            handler.removeCallbacks(limitCallback)
+        }
+
+        fun reset(startMs: Long = 0L) {
+            pause()
+            countedMs = startMs
+        }
+    }
+
     companion object {
+        /**
+         * Waiting time on screen after which the tip and the cancel button return.
+         */
+        private const val WAIT_HELP_DELAY_MS = 30_000L
+        private const val STATE_WAITED_MS = "STATE_WAITED_MS"
+
         fun newInstance(): DevicePairingScanDeviceFragment {
             return DevicePairingScanDeviceFragment()
         }
